The setup code in AllDataFragment's onViewCreated is more repetitive than its job requires. The history list is searched for again each time it is touched, the choice between the list and the no-data layout is spelled out twice with opposite values, and the selection of the list by kind repeats the same comparison in every branch. A later change could easily update one copy and miss another. Simplify the method so each view and each decision appears once. What users see for every kind and data state must stay as it is, as must the public properties.

onViewCreated does three small things: it reads the kind and the data from the host's intent, gives the adapter the list that fits the kind, and shows either the rows or the no-data layout. None of that is hard, but the code states most of it several times. R.id.all_data_list stands in four lines, and any single run looks it up three times: once for its visibility, once for its layoutManager and once for its adapter. The expression activity!! likewise appears three times in the first few statements.

The visibility part is the most fragile. Both branches of the isHasValidData check set the same two views, with GONE and VISIBLE swapped. The two views are meant to be exact opposites, yet nothing in the shape of the code says so. Someone who adds a third view or alters one branch has to remember to mirror it in the other. I want each view to get its visibility in one statement, driven by one boolean, so that the opposition can be read directly.

For the choice of list, a when on kind suits better than the else-if chain, because every condition compares the same variable with a UserChartFragment constant. The order of the comparisons stays the same, so the first match still wins. I leave out an else branch deliberately: the comment above the chain says that an unmatched kind leaves the adapter's initial empty list in place, and that has to remain so. I also keep the assignment inside each branch. Turning the when into a value would force me to invent a fallback list for the unmatched case, which is a decision the present code does not make.

For the views, I take the view parameter that onViewCreated already receives instead of getView()!!. At this point in the fragment lifecycle both refer to the same root, so the lookups reach the same children and the non-null assertion is no longer needed. The list keeps its RecyclerView type, since it needs layoutManager and adapter. The no-data layout only ever has its visibility set, so plain View is enough for it, and the RelativeLayout import can go along with the last use of that type.

I considered moving the visibility choice into a helper function, but with two calls in one method it would add more reading than it saves. Two conditional assignments next to each other are plain enough. For the activity, one local non-null value serves the adapter, both intent reads and the layout manager. The asserted lookup still comes first, so a missing activity fails at the same point as today, and the cast of the useEyeDataList extra still throws when that extra is absent.

Take a kind equal to UserChartFragment.ANGLELIST with isHasValidData true. Today the second comparison matches, the adapter gets angleDescribeList, the else branch makes the list VISIBLE and the no-data layout GONE. With the new lines the second when entry matches, the same list is assigned, and hasData being true yields the same two visibilities. Now take isHasValidData false: today the list becomes GONE and the no-data layout VISIBLE, and the new conditionals give exactly that. In both cases the layout manager and the adapter are still set on the list, hidden or not.

Nothing outside the method has to follow. DataListActivity creates the fragment with AllDataFragment() and no arguments, which keeps working, and dataAdapter, kind and data are still assigned here in the same order, with the same extra names and the same default of 0.

A test worth having would launch the fragment with each of the four kinds and check which list reaches dataAdapter.dataList, then use a kind that matches no constant and check that the list stays empty. It should also cover both values of isHasValidData and assert that exactly one of the two views is VISIBLE, independently of how many entries the chosen list holds.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 
 import com.pelrorix.module_main.R
 import com.pelrorix.module_network.Bean.Data
@@ -33,35 +32,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dataAdapter = AllListAdapter(activity!!)
+        val host = activity!!
+        dataAdapter = AllListAdapter(host)
         // A missing "data_kind" extra gives 0, and each list constant is compared against that.
-        kind = activity!!.intent.getIntExtra("data_kind", 0)
+        kind = host.intent.getIntExtra("data_kind", 0)
         // If the "useEyeDataList" extra is absent or of another type, this cast throws.
-        data = activity!!.intent.getSerializableExtra("useEyeDataList") as Data
+        data = host.intent.getSerializableExtra("useEyeDataList") as Data
         dataAdapter.dataType = kind
         // If kind matches no constant, dataList keeps the adapter's initial empty list, so no rows
         // appear.
-        if (kind == UserChartFragment.DISTANCELIST) {
-            dataAdapter.dataList = data.disDescribeList
-        } else if (kind == UserChartFragment.ANGLELIST) {
-            dataAdapter.dataList = data.angleDescribeList
-        } else if (kind == UserChartFragment.INDEXLIST) {
-            dataAdapter.dataList = data.tiredDescribeList
-        } else if (kind == UserChartFragment.LUXLIST) {
-            dataAdapter.dataList = data.luxDescribeList
+        when (kind) {
+            UserChartFragment.DISTANCELIST -> dataAdapter.dataList = data.disDescribeList
+            UserChartFragment.ANGLELIST -> dataAdapter.dataList = data.angleDescribeList
+            UserChartFragment.INDEXLIST -> dataAdapter.dataList = data.tiredDescribeList
+            UserChartFragment.LUXLIST -> dataAdapter.dataList = data.luxDescribeList
         }
         // Which view is shown depends on isHasValidData alone, not on the size of the chosen list.
-        if (!data.isHasValidData) {
-            getView()!!.findViewById<RecyclerView>(R.id.all_data_list).visibility = View.GONE
-            getView()!!.findViewById<RelativeLayout>(R.id.list_no_data).visibility = View.VISIBLE
-        } else {
-
-            getView()!!.findViewById<RecyclerView>(R.id.all_data_list).visibility = View.VISIBLE
-            getView()!!.findViewById<RelativeLayout>(R.id.list_no_data).visibility = View.GONE
-        }
-        getView()!!.findViewById<RecyclerView>(R.id.all_data_list).layoutManager =
-            LinearLayoutManager(activity)
-        getView()!!.findViewById<RecyclerView>(R.id.all_data_list).adapter = dataAdapter
+        val hasData = data.isHasValidData
+        val dataListView = view.findViewById<RecyclerView>(R.id.all_data_list)
+        val noDataView = view.findViewById<View>(R.id.list_no_data)
+        dataListView.visibility = if (hasData) View.VISIBLE else View.GONE
+        noDataView.visibility = if (hasData) View.GONE else View.VISIBLE
+        dataListView.layoutManager = LinearLayoutManager(host)
+        dataListView.adapter = dataAdapter
         // Refreshes the rows after the list was assigned to the adapter.
         dataAdapter.notifyDataSetChanged()
 
